Configuration values kept in XML attributes cannot be read through getXmlProperty; only element text is reachable, so an attribute value always comes back as the default. Let a path end in an attribute step, as in "a/b/@c". Existing element paths must keep working.

getXmlProperty splits the path at slashes and passes every step to getChild, so each step can only name a child element. A step such as "@port" is looked up as an element of that name. No XML element name may start with "@", so the lookup yields null and the method returns defaultValue. The caller gets no hint that the value is there, one level away, as an attribute. CXmlConfigFileReader hands its section path and default straight to this method, so configuration lookups have the same limit.

I want to extend the path syntax rather than add a second method for attributes. The path is already a string that callers pass through, and the "@" notation is familiar from XPath. Because such a step can never match an element today, giving it a meaning does not alter any path that finds something now. Full XPath evaluation would be far more than this simple walk needs.

Take a root element containing a db element whose port attribute is " 1521 ", with the path "db/@port" and the default "0". At present the walk finds db, then getChild("@port") gives null, and the result is "0". With the attribute step the result is "1521". I trim the value because the comment promises trimmed text for elements, and attributes should follow the same rule. The path "db/port" still looks for a child element, and still gives "0" for this document.

Only the last step counts as an attribute, since an attribute has nothing below it; "db/@port/x" keeps going through getChild and ends at the default. A path of just "@version" reads from the root element. A missing attribute gives the default, while one that is present but empty gives an empty string, as it is not missing. Like getChild with a plain name, the lookup covers names without a namespace. A test should pin down these cases along with an ordinary element path, and the method comment has to describe the new form.

@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * Reads the text of the element at path ("a/b/c", below the root element) of the document.
-	 * @return the trimmed text, or defaultValue when the element is missing
+	 * Reads the text at path, below the root element of the document. The path names an element
+	 * ("a/b/c") or, when its last step starts with "@", an attribute of the element that the steps
+	 * before it lead to ("a/b/@c"; "@c" alone is an attribute of the root element).
+	 * @return the trimmed text, or defaultValue when the element or attribute is missing
 	 */
 	public static String getXmlProperty(String path, String defaultValue, Document document)
 	{
@@ -191,7 +193,14 @@
 		StringTokenizer tokenizer = new StringTokenizer(path, "/");
 		while (tokenizer.hasMoreTokens() && current != null)
 		{
-			current = current.getChild(tokenizer.nextToken());
+			String step = tokenizer.nextToken();
+			if (step.startsWith("@") && !tokenizer.hasMoreTokens())
+			{
+				// an attribute has nothing below it, so it can only be the last step
+				String attributeValue = current.getAttributeValue(step.substring(1));
+				return attributeValue != null ? attributeValue.trim() : defaultValue;
+			}
+			current = current.getChild(step);
 		}
 		if (current == null)
 			return defaultValue;
